The basket printout always ends after one page. The text lines, meaning the printer and system details followed by every article, the total price, the optional discount or surcharge line and the total weight, run down the page with nothing checking the bottom edge. A larger basket pushes its last lines off the imageable area, and those are the lines that matter most: the totals. The printout should continue on further pages until every line is printed. When more than one page comes out, each page should end with a "Seite n von m" line so the pages can be put in order.

Right now `print` answers `NO_SUCH_PAGE` for any page index other than 0, so a `PrinterJob` stops after one page. Within that page the y position starts at `1 + iAddY / 2` and every `drawString` moves it down by `iAddY` (72 units at the default `iResMul` of 4). It does this for the seven system lines and then for each line of `sbOutput`, and it never compares the position against `iHght`. The frame is drawn to fit the imageable area, but the text does not stay inside it.

Take an imageable height of 700 points as an example. `iHght` is 2800 − 3 = 2797, so the frame's bottom edge lies at 2798 units. Line k has its baseline at 37 + 72·k. A basket with 40 articles and no discount gives 7 header lines, 40 article lines, the separator, "Gesamtpreis" and "Gesamtgewicht", which is 50 lines. Line 38 sits at 2773, and line 39 at 2845 is already below the frame and beyond the 2800-unit imageable height. Lines 39 to 50 are clipped, and the total price and total weight are among them. The user gets a page without totals and no warning.

The fix is to paginate inside this `Printable`. I am not switching to a `Pageable` or a `Book`: both callers only do `job.setPrintable(new PrintWarenkorb(...))`, and with a plain `Printable` the job already keeps calling `print` with increasing page indices until it gets `NO_SUCH_PAGE`. That means the page count can stay completely inside this class, and the callers still compile and behave the same.

For that I need all text lines, in order, before anything is drawn. Then I can tell whether the requested page exists and return `NO_SUCH_PAGE` without having translated, scaled or drawn on the `Graphics`. I will move the line collection into a private helper that returns a `List<String>`. The helper puts the seven printer and system strings first, exactly as they are built today. After them it puts the basket block, still built into a `StringBuffer` with the same inner try/catch that only logs, and then split on "\n" as the current loop does. Keeping the split matters. An article whose `toString` contains a newline still becomes several printed lines. An exception while reading the basket still leaves the lines gathered up to that point. An empty `sbOutput` still yields one empty string, just as today's `split` does.

The helper needs `PNT_MM`, which is currently a local constant in `print`. I will make it a private static final field with the same value and the same comment. `FONTSIZE` stays local because only `print` uses it. The header lines need `prjob` for the user name. `print` still obtains it through the `PrinterGraphics` cast and passes it in, so a non-printer `Graphics` still fails the cast inside the outer try and comes back as a `PrinterException`, as the comment says. The same is true for anything the helper throws outside its inner try, for example from `getUserName`.

Lines per page follow from the geometry already computed. The first baseline of a page sits at `1 + iAddY / 2 + iAddY`, and I want to keep one line slot free at the bottom for the page footer. So the count is `(iHght - 2 * iAddY) / iAddY`, clamped to at least 1 so a tiny imageable area cannot produce zero or a negative divisor. With n lines the last baseline is at most `1 + iAddY / 2 + iHght - 2 * iAddY`, which is `iHght + 1 - 1.5 * iAddY`. The footer goes at `1 + iHght - iAddY / 2`, a full line step lower and still inside the frame. In the 700-point example that gives (2797 − 144) / 72 = 36 lines per page. The last text baseline is at 37 + 36·72 = 2629 and the footer at 2798 − 36 = 2762.

The page count is `(size + perPage - 1) / perPage`. The header guarantees at least seven lines, so there is always at least one page. The early guard becomes `iPage < 0`, since a negative index can never be valid. The real upper bound check, `iPage >= iSeiten`, happens inside the try once the lines are known, and it returns `NO_SUCH_PAGE` from there. A page in range draws the slice from `iPage * perPage` up to `min(start + perPage, size)`, with the same `iPosY += iAddY` stepping as before. So the first line of every page lands at 109 units, and the comment that states this needs "of every page" to stay true.

The frame, the two crossing lines and the circle depend only on `iWdth`, `iHght` and `iCrcl`, not on the page. They are drawn on every page, which keeps each sheet recognisable as part of the same printout. The header with user name, operating system, Java version and page format sits at the top of the list and therefore appears only on the first page. That is what a reader expects from a continued listing.

The footer appears only when there are at least two pages. A basket whose lines number no more than the lines per page gets exactly the same output as before. For example, three articles give 7 + 3 + 3 = 13 lines, which is one page and no footer, and every baseline is unchanged. In the 40-article example the new code returns `PAGE_EXISTS` for pages 0 and 1. Page 0 carries lines 1 to 36 and "Seite 1 von 2". Page 1 carries the remaining 14 lines, ending with "Gesamtgewicht", and "Seite 2 von 2". Page 2 gets `NO_SUCH_PAGE`. The footer text uses the same `StringBuffer` chaining style as the other printed lines, and the page number is shown one-based.

`print` may be called more than once for the same page index; print services commonly do that. Since the line list is rebuilt on each call from the same basket and page format, repeated calls give the same slice. The basket is read once per call instead of once per job, which is harmless for a printout of this size. If the basket changed between two calls the pages could disagree, but nothing in the print path modifies it.

The documentation has to follow. The class comment currently says it prints one page, and the comment above the guard says only page 0 exists. Both become false, so I will rewrite them to describe the continuation pages and the footer. The `iPage` parameter doc gets "zero-based" because the footer prints one-based numbers and the difference should be explicit. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down several things. A `PageFormat` with a small imageable height and a basket long enough to overflow must make `print` return `PAGE_EXISTS` for index 0 and 1 and `NO_SUCH_PAGE` for index 2. A short basket must still give exactly one page, and a negative index must give `NO_SUCH_PAGE`. Because the cast to `PrinterGraphics` needs a real printer `Graphics`, a test driving `print` directly with an ordinary image `Graphics` still gets a `PrinterException`, exactly as today. Probably the existing test goes through a `PrinterJob`, which still works unchanged.

@@ -1,7 +1,9 @@
 /*
- * Prints one page for the shopping basket: a frame with crossing lines and a circle, printer and
- * system details, then each article, the total price, an optional discount or surcharge line and
- * the total weight. A PrinterJob calls the Printable print method. It draws at iResMul times point
+ * Prints the shopping basket on as many pages as it needs. Every page gets a frame with crossing
+ * lines and a circle; the text lines, that is printer and system details, then each article, the
+ * total price, an optional discount or surcharge line and the total weight, are split over the
+ * pages, and with more than one page each page ends with a "Seite n von m" line. A PrinterJob
+ * calls the Printable print method once per page until it answers NO_SUCH_PAGE. It draws at iResMul times point
  * resolution by scaling the Graphics down, so all coordinates and the font size are multiplied by
  * iResMul. Page format values are echoed in points and millimetres, rounded by dbldgt.
  */
@@ -16,6 +18,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintWarenkorb implements Printable {
 
@@ -28,6 +32,9 @@
    */
   public  int          iResMul      = 4;
 
+  // Millimetres per point, that is 25.4 / 72.
+  private static final double PNT_MM = 0.35277777777777775;
+
 
   public PrintWarenkorb(Warenkorb warenkorb, EinkaufGUI view) {
     this.warenkorb = warenkorb;
@@ -40,18 +47,15 @@
   *
   * @param g The <code>Graphics</code> object to print to.
   * @param pf The page formatting information.
-  * @param iPage The page number to print.
+  * @param iPage The zero-based page number to print.
   * @return Indicates whether the page number exists.
   */
 
   public int print (final Graphics g, final PageFormat pf, final int iPage) throws java.awt.print.PrinterException {
 
     final int      FONTSIZE = 12;
-    // Millimetres per point, that is 25.4 / 72.
-    final double   PNT_MM   = 0.35277777777777775;
-
-    // Only page 0 exists, so a PrinterJob stops after one page.
-    if (iPage != 0) {
+    // Page numbers start at 0; whether a page exists is only known once the lines are counted.
+    if (iPage < 0) {
       return NO_SUCH_PAGE;
     }
 
@@ -73,6 +77,18 @@
       // the outer catch rethrows the failure as a PrinterException.
       PrinterJob prjob = ((PrinterGraphics) g2).getPrinterJob();
 
+      // All text lines are collected first, so a page beyond the last one is refused before
+      // anything is drawn.
+      List<String> zeilen = erstelleZeilen(prjob, pf);
+
+      // One line slot at the bottom stays free for the page footer; at least one line per page.
+      int iProSeite = Math.max(1, (iHght - 2 * iAddY) / iAddY);
+      int iSeiten   = (zeilen.size() + iProSeite - 1) / iProSeite;
+
+      if (iPage >= iSeiten) {
+        return NO_SUCH_PAGE;
+      }
+
       g2.translate(pf.getImageableX(), pf.getImageableY());
       g2.scale((1.0D / iResMul), (1.0D / iResMul));
       g2.setFont(new Font("SansSerif", Font.PLAIN, FONTSIZE * iResMul));
@@ -89,60 +105,21 @@
       g2.drawOval(iPosX + 2 * iResMul, iHght - iCrcl - 2 * iResMul, iCrcl, iCrcl);
 
       // Text starts 18 points right of and 9 points below the frame corner. Each drawString
-      // advances the baseline by iAddY before drawing, so the first line sits at 1 + 36 + 72 = 109
-      // units.
+      // advances the baseline by iAddY before drawing, so the first line of every page sits at
+      // 1 + 36 + 72 = 109 units.
       iPosX = iPosX + iAddY;
       iPosY = iPosY + iAddY / 2;
 
 
-      StringBuffer  sbOutput = new StringBuffer();
-
-      // A failure while reading the basket is only logged; whatever was appended up to that point
-      // is still printed.
-      try {
-
-        Artikel artikel   = null;
-
-        for (int i=0; i < warenkorb.length(); i++) {
-          artikel = warenkorb.getArtikelAt(i);
-          sbOutput.append(artikel.toString());
-          sbOutput.append("\n");
-        }
-
-        sbOutput.append("-----------------------------------------\n");
-        sbOutput.append("Gesamtpreis  : ").append(warenkorb.getGesamtpreis()).append(" ").append(IPreiskoeffizient.GS_SYM).append("\n");
-
-        // The Rabatt or Aufschlag line names the last article; an empty basket has none.
-        if (artikel != null && artikel.getRabattAufschlagInProzent() != 0) {
-
-          // A negative percentage is a discount and is printed with its sign flipped, so -10
-          // becomes "10% Rabatt".
-          if (artikel.getRabattAufschlagInProzent() < 0)
-            sbOutput.append("Preis mit ").append(artikel.getRabattAufschlagInProzent() * -1).append("% Rabatt: ").append(artikel.getNeuerPreis()).append(" GS").append("\n");
-          else
-            sbOutput.append("Preis mit ").append(artikel.getRabattAufschlagInProzent()).append("% Aufschlag: ").append(artikel.getNeuerPreis()).append(" GS").append("\n");
-        }
-
-        sbOutput.append("Gesamtgewicht: " ).append(warenkorb.getGesamtGewicht()).append(" kg");
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-
-      g2.drawString(new StringBuffer("PrinterJob-UserName: ").append(prjob.getUserName()).toString(), iPosX, iPosY += iAddY);
-
-      g2.drawString(new StringBuffer("Betriebssystem: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version")).toString(), iPosX, iPosY += iAddY);
-      g2.drawString(new StringBuffer("Java-Version: JDK ").append(System.getProperty("java.version")).toString(), iPosX, iPosY += iAddY);
-
-      g2.drawString(new StringBuffer("Width/Height: ").append(dbldgt(pf.getWidth())).append(" / ").append(dbldgt(pf.getHeight())).append(" points = ").append(dbldgt(pf.getWidth() * PNT_MM)).append(" / ").append(dbldgt(pf.getHeight() * PNT_MM)).append(" mm").toString(), iPosX, iPosY += iAddY);
-      g2.drawString(new StringBuffer("Imageable Width/Height: ").append(dbldgt(pf.getImageableWidth())).append(" / ").append(dbldgt(pf.getImageableHeight())).append(" points = ").append(dbldgt(pf.getImageableWidth() * PNT_MM)).append(" / ").append(dbldgt(pf.getImageableHeight() * PNT_MM)).append(" mm").toString(), iPosX, iPosY += iAddY);
-      g2.drawString(new StringBuffer("Imageable X/Y: ").append(dbldgt(pf.getImageableX())).append(" / ").append(dbldgt(pf.getImageableY())).append(" points = ").append(dbldgt(pf.getImageableX() * PNT_MM)).append(" / ").append(dbldgt(pf.getImageableY() * PNT_MM)).append(" mm").toString(), iPosX, iPosY += iAddY);
-      g2.drawString(new StringBuffer("versuchte Druckauflösung: ").append(72 * iResMul).append(" dpi").toString(), iPosX, iPosY += iAddY);
-
-      String[] zeilen = sbOutput.toString().split("\n");
-      for (int i = 0; i < zeilen.length; i++) {
-        g2.drawString(zeilen[i], iPosX, iPosY += iAddY);
+      int iErste  = iPage * iProSeite;
+      int iLetzte = Math.min(iErste + iProSeite, zeilen.size());
+      for (int i = iErste; i < iLetzte; i++) {
+        g2.drawString(zeilen.get(i), iPosX, iPosY += iAddY);
+      }
+
+      // The footer sits half a line above the frame's bottom edge, in the slot kept free above.
+      if (iSeiten > 1) {
+        g2.drawString(new StringBuffer("Seite ").append(iPage + 1).append(" von ").append(iSeiten).toString(), iPosX, 1 + iHght - iAddY / 2);
       }
 
       return PAGE_EXISTS;
@@ -151,6 +128,67 @@
     } catch (Exception ex) {
       throw new PrinterException(ex.getMessage());
     }
+  }
+
+
+  /**
+   * Collects every text line in print order: printer and system details first, then each article,
+   * the total price, the optional discount or surcharge line and the total weight.
+   */
+  private List<String> erstelleZeilen(final PrinterJob prjob, final PageFormat pf) {
+
+    List<String>  zeilen   = new ArrayList<String>();
+
+    zeilen.add(new StringBuffer("PrinterJob-UserName: ").append(prjob.getUserName()).toString());
+
+    zeilen.add(new StringBuffer("Betriebssystem: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version")).toString());
+    zeilen.add(new StringBuffer("Java-Version: JDK ").append(System.getProperty("java.version")).toString());
+
+    zeilen.add(new StringBuffer("Width/Height: ").append(dbldgt(pf.getWidth())).append(" / ").append(dbldgt(pf.getHeight())).append(" points = ").append(dbldgt(pf.getWidth() * PNT_MM)).append(" / ").append(dbldgt(pf.getHeight() * PNT_MM)).append(" mm").toString());
+    zeilen.add(new StringBuffer("Imageable Width/Height: ").append(dbldgt(pf.getImageableWidth())).append(" / ").append(dbldgt(pf.getImageableHeight())).append(" points = ").append(dbldgt(pf.getImageableWidth() * PNT_MM)).append(" / ").append(dbldgt(pf.getImageableHeight() * PNT_MM)).append(" mm").toString());
+    zeilen.add(new StringBuffer("Imageable X/Y: ").append(dbldgt(pf.getImageableX())).append(" / ").append(dbldgt(pf.getImageableY())).append(" points = ").append(dbldgt(pf.getImageableX() * PNT_MM)).append(" / ").append(dbldgt(pf.getImageableY() * PNT_MM)).append(" mm").toString());
+    zeilen.add(new StringBuffer("versuchte Druckauflösung: ").append(72 * iResMul).append(" dpi").toString());
+
+    StringBuffer  sbOutput = new StringBuffer();
+
+    // A failure while reading the basket is only logged; whatever was appended up to that point
+    // is still printed.
+    try {
+
+      Artikel artikel   = null;
+
+      for (int i=0; i < warenkorb.length(); i++) {
+        artikel = warenkorb.getArtikelAt(i);
+        sbOutput.append(artikel.toString());
+        sbOutput.append("\n");
+      }
+
+      sbOutput.append("-----------------------------------------\n");
+      sbOutput.append("Gesamtpreis  : ").append(warenkorb.getGesamtpreis()).append(" ").append(IPreiskoeffizient.GS_SYM).append("\n");
+
+      // The Rabatt or Aufschlag line names the last article; an empty basket has none.
+      if (artikel != null && artikel.getRabattAufschlagInProzent() != 0) {
+
+        // A negative percentage is a discount and is printed with its sign flipped, so -10
+        // becomes "10% Rabatt".
+        if (artikel.getRabattAufschlagInProzent() < 0)
+          sbOutput.append("Preis mit ").append(artikel.getRabattAufschlagInProzent() * -1).append("% Rabatt: ").append(artikel.getNeuerPreis()).append(" GS").append("\n");
+        else
+          sbOutput.append("Preis mit ").append(artikel.getRabattAufschlagInProzent()).append("% Aufschlag: ").append(artikel.getNeuerPreis()).append(" GS").append("\n");
+      }
+
+      sbOutput.append("Gesamtgewicht: " ).append(warenkorb.getGesamtGewicht()).append(" kg");
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    String[] teile = sbOutput.toString().split("\n");
+    for (int i = 0; i < teile.length; i++) {
+      zeilen.add(teile[i]);
+    }
+
+    return zeilen;
   }
 
 
